On the main menu, pressing fire (or key 5) on the music line does nothing. Silencing the music means stepping left through the volume values, and getting it back means stepping right again to the old level. Fire on the music line should work as a mute switch. The first press silences the music and the next press brings back the volume it had before. Left and right should keep working as they do now.

In onKey, fire or key 5 matches `codes[12]` or `codes[4]`. On a colour line (selectedLine below 4) it cycles that colour's piece set. On the start line (5) it tries to begin the game. Line 4, the music line, is skipped, and the comment there says so outright. The volume can only change through change(), which steps `App.musicVolume` by one and wraps over 4. The whole text is then rebuilt by refresh, so the label `labels[5 + App.musicVolume]` follows straight away. Because of this, muting from volume 2 takes two presses, and restoring the earlier level means remembering what it was.

The fire key is already the "act on this line" key for the other lines, so giving it a job on the music line fits the menu. I could make fire cycle the volume forward, the same way it cycles piece sets. That would only duplicate what right already does. A toggle between silence and the last audible level adds something the arrows cannot do in one press. Value 0 is the bottom of the 0 to 3 range, and it is probably the silent one. If it is only the quietest, the feature still means "drop to the lowest and come back".

The previous level has to be remembered between presses, so the menu needs a private int field for it. It is set only at the moment of muting, and only from a non-zero volume, so restoring never brings back 0. The volume can also reach 0 through left and right, or it may already be 0 when the menu opens. In that case fire has nothing remembered. The field therefore starts at 3, the highest value change() can produce, and fire restores that. Left and right stay as they are. Turning the volume up with the arrows after muting simply leaves the stored level to be overwritten at the next mute. The `refused` reset and the final refresh() still run for this branch, because it falls through like the colour branch. The comment that says the music line does nothing becomes false and has to be rewritten.

Take the volume at 2, with the music line selected, and press fire. Today nothing changes and the line still shows `labels[7]`. With the toggle, the volume becomes 0 and the line shows `labels[5]`. A second fire sets it back to 2 and `labels[7]`. If the menu opens with the volume already at 0 and fire is pressed, the volume becomes 3 and the line shows `labels[8]`.

A test should check these points. Two presses of fire on line 4 leave `App.musicVolume` where it started. Fire at 0 restores the last muted level, or 3 if nothing was muted before. Fire on lines 0 to 3 and on line 5 behaves exactly as before. Player types and piece sets are untouched by the new branch.

@@ -30,6 +30,11 @@
      * press.
      */
     private boolean refused;
+    /**
+     * Volume the music had when fire muted it on the music line; the next fire there restores it.
+     * Starts at the highest value so that fire at volume 0 with nothing muted still turns it up.
+     */
+    private int volumeBeforeMute = 3;
 
     public Worker() {
         view = new TextView(0, 0, Engine.engine.getWidth(), Engine.engine.getHeight());
@@ -95,9 +100,18 @@
             change(1);
         } else if (key == codes[12] || key == codes[4]) {
             if (selectedLine < 4) {
-                // Fire or key 5 on a colour line cycles its piece set 0, 1, 2, 3, 0; on the music
-                // line it does nothing.
+                // Fire or key 5 on a colour line cycles its piece set 0, 1, 2, 3, 0.
                 App.pieceSets[selectedLine] = (byte) ((App.pieceSets[selectedLine] + 1) % 4);
+            } else if (selectedLine == 4) {
+                // On the music line it mutes: the volume drops to 0 and the previous value is
+                // kept, so the next fire brings it back. Left and right still step through all
+                // four values.
+                if (App.musicVolume != 0) {
+                    volumeBeforeMute = App.musicVolume;
+                    App.musicVolume = 0;
+                } else {
+                    App.musicVolume = volumeBeforeMute;
+                }
             } else if (selectedLine == 5) {
                 refused = App.countEnabled() < 2;
                 if (!refused) {
